Running convert() works out whether each gradient with userSpaceOnUse units is actually in use, then throws the answer away. Callers should get the ids of those gradients back from the call, so they can tell which ones still need attention. Existing calls must keep compiling.

For a gradient whose gradientUnits is userSpaceOnUse, convert() reads the id and asks the resources manager whether that id is used. The answer lands in the local gradientUsed, which nothing reads before the branch closes. The method is void, so a caller that wants the information would have to repeat the same units check and the same lookup.

I let convert() itself return the ids. A separate query method would either duplicate this branch or leave convert() calling it and dropping the result, which is today's problem again. Going from void to a return value keeps every plain convert(); statement valid in source. Already compiled callers do need a rebuild, because the method descriptor changes. LinkedList<String> is enough as the type: the usage lookup takes an id, so the id is the natural thing to hand back.

Take a gradient with id "g1", units userSpaceOnUse, for which isResourceUsed gives true. Today gradientUsed becomes true and the caller receives nothing; with the change the returned list contains "g1". If the lookup gives false for "g2", that id stays out. A gradient with objectBoundingBox never enters the branch, so it is absent whether or not it is used. When nothing qualifies the list is empty, never null, so callers can loop over it directly. The comparison ignores case as before.

The style pass still runs after the gradients, and the list is returned only once parseStyles is done. If the cast to SVGDocument fails, the exception reaches the caller as it does now and no list comes back. I promise no order for the ids in the method comment, since they probably come from an unordered map. A test should pin down one used and one unused user-space gradient, one used gradient with other units, and a document with no match, comparing the ids without regard to order.

@@ -44,7 +44,15 @@
 		gradientTagNames.add("linearGradient");		
 	}
 	
-public static void convert() {
+/**
+ * Checks the gradients of the current handle's document and then reads the document's styles.
+ * The gradients themselves are not changed.
+ * 
+ * @return the ids of the gradients that have gradientUnits set to userSpaceOnUse and are in use,
+ *         in no particular order; empty when there are none, never null
+ */
+public static LinkedList<String> convert() {
+	LinkedList<String> usedUserSpaceIds=new LinkedList<String>();
 	SVGHandle handle=Editor.getEditor().getHandlesManager().getCurrentHandle();
 	Document doc=handle.getSVGFrame().getCanvas().getDocument();
 	// The result map has String keys and the matching gradient elements as values.
@@ -66,7 +74,10 @@
 		if (UnitString.equalsIgnoreCase("userSpaceOnUse")) {
 			
 			String id=grad.getAttribute("id");					
-			boolean gradientUsed = ghandle.getSvgResourcesManager().isResourceUsed(id);						
+			boolean gradientUsed = ghandle.getSvgResourcesManager().isResourceUsed(id);
+			if (gradientUsed) {
+				usedUserSpaceIds.add(id);
+			}
 			
 		}
 	}
@@ -77,6 +88,8 @@
 	
 	Element root=svgDoc.getRootElement();
 	parseStyles(root);
+	
+	return usedUserSpaceIds;
 	
 }
 	private static void parseStyles(Node root) {
